When a fetched scheme entry is saved, the code that chooses between a fresh row and a stored one sits in the middle of the field copying. It builds a new row in two places and sets the scheme id in both branches. Please make that choice easy to read, with each step stated once. What gets saved for every action must stay exactly as it is.

For each entry, the present code declares productScheme without a value and fills it in one of two branches. When action equals "scheme created" it makes a new ProductScheme and sets scheme_id. Otherwise it looks up rows by schemeid, takes the first match or makes a new ProductScheme, and sets scheme_id again. So the same assignment stands in both branches and the constructor call appears twice, once hidden in a conditional expression. Anyone reading the copy of end_date and the fields after it first has to work out that both paths end in the same state apart from which row they hold.

The only real question in that block is which row the entry is written onto. I give that question its own private method, getSchemeRow, which takes the entry's id and returns a row. The loop then asks for the row and sets scheme_id once, next to the other field assignments. Inside the method the condition is turned round: only an action other than "scheme created" does the lookup, a match returns at once, and everything else falls through to a single new ProductScheme.

I could simply move the scheme_id assignment below the existing if and else, which removes one duplicate but leaves two constructor calls and the branching in the loop. Always looking up a stored row would be shorter still, but it would change behaviour: a "scheme created" message for an id that is already stored inserts another row today, and it would overwrite the first one instead. That may or may not be desirable, but it is not part of a tidy-up, so the check on action stays. I also keep reading action inside the method, once per entry, as the loop does now, instead of capturing it earlier, because that would shift the moment at which its value is taken.

Take an entry with id "12" and action "scheme created". The present lines skip the lookup and give a new ProductScheme with scheme_id "12"; the new lines skip it too, return a new one, and the loop sets "12". Now take the same id with a different action while two rows match: both versions use the first row and leave the second alone. If nothing matches, both end with a new ProductScheme carrying "12". A null action is not equal to "scheme created", so it goes through the lookup in both versions.

Nothing outside this class needs to change, since the method is private and JobScheme.scheduleJob, which the messaging service calls, is not involved. A test should pin down the three outcomes: a created action always adds a row even when the id is stored, any other action reuses the first match, and any other action without a match adds a row. In each case the saved scheme_id should be the entry's id.

@@ -115,19 +115,8 @@
             String status = MFunction.getStringVal(jsonObject, "status");
             String parties = MFunction.getStringVal(jsonObject, "parties");
 
-            ProductScheme productScheme;
-            // A new row is keyed by the server id. Otherwise the first row whose schemeid matches
-            // is reused, and a new row keyed by the server id is made when no row matches.
-            if(TextUtils.equals(action, "scheme created")){
-                productScheme = new ProductScheme();
-                productScheme.scheme_id = _id;
-            }else{
-                List<ProductScheme> productSchemes = ProductScheme.find(ProductScheme.class, "schemeid = ?", _id);
-                // Only the first match is updated; any further rows with the same id are left as
-                // they are.
-                productScheme = productSchemes.isEmpty() ? new ProductScheme() : productSchemes.get(0);
-                productScheme.scheme_id = _id;
-            }
+            ProductScheme productScheme = getSchemeRow(_id);
+            productScheme.scheme_id = _id;
 
             productScheme.end_date = end_date;
             productScheme.offered_product_variant = offered_product_variant;
@@ -157,4 +146,18 @@
             productScheme.save();
         }
     }
+
+    /**
+     * Picks the row that an entry with this server id is written onto. "scheme created" always
+     * gets a new row; any other action gets the stored row, or a new one when no row matches.
+     */
+    private ProductScheme getSchemeRow(String schemeId){
+        if(!TextUtils.equals(action, "scheme created")){
+            List<ProductScheme> productSchemes = ProductScheme.find(ProductScheme.class, "schemeid = ?", schemeId);
+            // Only the first match is updated; any further rows with the same id are left as
+            // they are.
+            if(!productSchemes.isEmpty()) return productSchemes.get(0);
+        }
+        return new ProductScheme();
+    }
 }
